The out-of-stock checks look only at the "库存不足" toast. Nothing shows that the refusal actually held. The quantity could still pass the stock of 8 for goods 102, and buy now on sold-out goods 202 could still open checkout. Both tests would pass anyway.

Two places in this test deal with the stock limit, and both rely on the toast alone. In the cart test, goods 102 has a stock of 8. The test clicks plus nine times, asserts that the latest toast is "库存不足", clicks minus once and expects "7". The comment says the last two plus clicks are refused. But a screen that toasts the shortage and still raises the number to 9 would end at 8 after the minus click, not 7, and only the final value catches that. The value the shortage is meant to protect is never read at the moment of refusal. In the buy-now test, the activity opened for goods 202 is thrown away right after the click. So "instead of starting checkout" in its comment is never checked. An implementation that toasts and then starts BuyStep1Activity anyway would pass.

I want each refusal pinned down by its effect, not just its message. After the nine plus clicks I assert that textGoodsNumberValues reads "8" before the minus click. That makes the stock ceiling explicit. For goods 202 I keep the activity in a local and assert that shadowOf(soldOut).getNextStartedActivity() is null after the toast check. shadowOf is already imported from Robolectric's Shadows, and the shared started helper asserts that something was started, so it cannot express "nothing started". A plain null check is the direct form. It needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

Worked through: with correct capping, the sequence for goods 102 is 1 → 8 after seven clicks, then two refused clicks leave 8. The new check sees "8" and the existing one sees "7" after minus. If the cap were off by one and the display reached 9, the new line fails with 9 instead of the later check failing at 8, so the failure points at the refusal. For 202, a fresh activity that only toasts has no started Intent, so the null check holds. A regression that also launches checkout now fails there.

Every existing assertion stays as it is, and the order of clicks is unchanged. Only the comment on the plus loop grows to say the number stays at 8.

@@ -12,6 +12,7 @@
 import static net.galsalin.android.ui.type.GoodsxiangxiActivityTest.started;
 import static net.galsalin.android.ui.type.GoodsxiangxiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,13 @@
 		started(activity, LoginActivity.class);
 
 		// Goods 102 has a stock of 8: starting from 1, seven plus clicks reach 8 and the last two
-		// toast the shortage, so one minus click leaves 7.
+		// toast the shortage while the number stays at 8, so one minus click leaves 7.
 		login("2");
 		for (int i = 0; i < 9; i++) {
 			activity.numberAddButton.performClick();
 		}
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("8", text(activity, R.id.textGoodsNumberValues));
 		activity.numberMinusButton.performClick();
 		assertEquals("7", text(activity, R.id.textGoodsNumberValues));
 		activity.findViewById(R.id.buttonAddShopCart).performClick();
@@ -120,8 +122,10 @@
 		assertEquals("7", buy.getStringExtra("shopid"));
 
 		// Goods 202 is out of stock, so buy now toasts the shortage instead of starting checkout.
-		open("202").findViewById(R.id.buttonNowBuy).performClick();
+		GoodsDetailsActivity soldOut = open("202");
+		soldOut.findViewById(R.id.buttonNowBuy).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(soldOut).getNextStartedActivity());
 	}
 
 	@Test
